The address list adapter gives no diagnostic output. When a select, edit or delete click goes nowhere because no listener is set, nothing shows it. When the host swaps in a shorter list and the checked index no longer fits any row, nothing shows that either. A click from a row drawn before the swap can also report a position the list no longer has, and a bad index passed to `getItem` or `getView` only fails with a bare exception. The adapter should log these cases, along with list swaps and clicks, without changing its behaviour. No personal address data should appear in the logs.

The adapter does three things: it renders rows from a `List<PMyAddressModel>`, it keeps one checked row as an index in `selectedPosition`, and it forwards select, edit and delete clicks to an `AdapterListener`. Each of these can go wrong without any trace today. Nothing in the class writes to the log, so when a row behaves oddly the only evidence is what the user sees.

The first silent case is the missing listener. All three click handlers wrap the callback in `if (adapterListener != null)`, and there is no else branch. A host that forgets `setAdapterListener`, or sets it after the first clicks, gets taps that do nothing. The select handler still moves the radio button and calls `notifyDataSetChanged()`, so the screen looks as if it responded while the host never heard about it. That is the most confusing form of the bug, and a warning in the else branch of each handler makes it visible at once.

The second case comes from `setData`. It only swaps the reference and leaves `selectedPosition` unchanged. The field's own comment says the index is tied to position and not to an address. If row 2 of three is checked and the host then supplies a one-row list, `selectedPosition` stays 2, `getView` checks no row (the comparison `position == selectedPosition` never matches), and nothing explains why the selection vanished. If the new list has the same length but different contents, the check silently moves to whatever address now sits at that index. I don't want to change this behaviour here, because the host probably relies on the index staying put across redraws. What I want is for the swap to be logged with the old and new row counts and the current `selectedPosition`, plus a warning when the index falls outside the new list.

A small detail matters in `setData`. The host calls `adapter.setData(addressList)` and then `notifyDataSetChanged()`, and it probably passes the same list object it handed to the constructor, mutated in place. In that case the "old" count taken before the assignment already reflects the mutation, so the two counts match even though rows were removed. To keep the log honest, I note whether the incoming list is the same reference as the stored one, and whether it is null. That way a reader of "rows 3 -> 3 (same list)" knows the comparison says nothing about earlier contents.

The warnings in `setData` split into two conditions. If `selectedPosition >= newCount`, the checked index points past the end, and the warning says no row will show as checked. The value -1 never triggers this, because -1 is not greater than or equal to any count, including 0. Otherwise, if `selectedPosition` is non-negative and the row count changed, the index is still in range but probably refers to a different address now, and a softer warning says so. When nothing is selected, only the debug line is written.

The third case is the stale click. Every listener is created in `getView` and captures that bind's `position`. If the host swaps in a shorter list and a click lands before the rows are redrawn, the handler reports a position the list no longer has. The host then probably indexes its own list with it and fails there, far from the cause. I add one private helper that compares a click position with `getCount()` and logs a warning naming the action and hinting at a missing `notifyDataSetChanged()` after `setData`. All three handlers call it before forwarding. One helper is better than three copies of the same check, and it keeps the handlers readable.

I considered clamping or clearing `selectedPosition` in `setData`, and skipping the callback for stale positions. Both would change what the host receives today, and the host owns the list and the reaction to edit and delete. This task is about visibility, so every path keeps its current result. The select handler still sets the index, redraws and calls `onSelect(enterType, position)` with the same arguments. Edit and delete still call `onEdit(position)` and `onDelete(position)` unchanged.

`getItem` and `getView` both call `list.get(position)` with no range check. Unlike `getCount`, they also need a non-null list. I keep both calls as they are, so the same `NullPointerException` or `IndexOutOfBoundsException` is still thrown. Before each call, when the list is null or the position is out of range, I log an error naming the method, the position and the current count. A crash report then carries a line saying which index was asked for and how many rows existed, instead of only a stack trace from inside the list. The comment on `getItem` currently says it has no range check, so it needs a clause saying an invalid call is logged before it fails.

The select log records the previous and new index, the `enterType` passed back, and the count. The old index is read into a local before `selectedPosition = position` overwrites it, which is the only reordering inside that handler. Edit and delete get a debug line with position and count, the stale check, and the else-branch warning.

Privacy shapes the log contents. Rows hold names, phone numbers and full street addresses, and `getView` already concatenates them for display. None of that goes into the log. Every message uses only indices, counts, `enterType` and the null or same-reference markers. That is enough to diagnose every case above without putting personal data into logcat, where other tools on a debug device can read it.

I use `android.util.Log` directly with a private static `TAG` equal to the class name. That is the platform's standard logger and needs only one new import, placed after the `android.content` import to keep the import block ordered. Click and swap lines use `Log.d`. The listener-missing, stale-index and out-of-range-selection cases use `Log.w`. The bad-index cases in `getItem` and `getView` use `Log.e`, because they precede a crash. The interface comment "Each is skipped when no listener is set" becomes incomplete, so it gains "and a warning is logged". The `setData` comment gains a sentence about the swap log and says explicitly that the index is left alone.

Two examples show the difference. Suppose the list holds three rows, row 2 is checked, and the host replaces it with a new one-row list. Today `setData` returns silently and `selectedPosition` stays 2. After the redraw no radio button is checked and nothing is logged. With the change, the debug line reads "setData: rows 3 -> 1, selectedPosition=2", followed by a warning that position 2 is outside the new list of 1 rows and no row will show as checked. The index is still 2 afterwards, exactly as before.

In the second example, no listener is set and the user taps select on row 0 while nothing was checked. Today the radio button checks, the list redraws, and the tap is dropped without a sound. With the change, the log shows "select: position -1 -> 0" with the `enterType` and count, then a warning that no AdapterListener is set and the click at position 0 was dropped. The row is still checked as before.

A test with Robolectric's shadow log could pin this down. It would check that `setData` with a shorter list while `selectedPosition` is beyond it emits exactly one warning with the new count, and that `setData` with no selection emits no warning. It would check that each click handler with a null listener warns once and still updates `selectedPosition` for select. It would check that a click whose captured position is at or beyond `getCount()` warns but still invokes the callback with the same position. Finally, it would check that `getItem(5)` on a three-row list logs the error and then throws the same `IndexOutOfBoundsException` as before.

@@ -8,6 +8,7 @@
 package com.hi.pejvv.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 收货地址列表适配器
  */
 public class AddressAdapter extends BaseAdapter {
+    private static final String TAG = "AddressAdapter";
     private Context context;
     private List<PMyAddressModel> list;
     private int enterType;//进入类型,选中时回传
@@ -43,10 +45,26 @@
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged() for the rows to
-     * redraw.
+     * redraw. The swap is logged with the old and new row counts, and a warning is logged when the
+     * checked index no longer fits the new list or may now point at another row; the index itself
+     * is left as it is.
      */
     public void setData(List<PMyAddressModel> list) {
+        int oldCount = getCount();
+        boolean sameList = list == this.list;
         this.list = list;
+        int newCount = getCount();
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + newCount
+                + (list == null ? " (null list)" : "")
+                + (sameList ? " (same list)" : "")
+                + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition >= newCount) {
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition
+                    + " is outside the new list of " + newCount + " rows; no row will show as checked");
+        } else if (selectedPosition >= 0 && oldCount != newCount) {
+            Log.w(TAG, "setData: row count changed from " + oldCount + " to " + newCount
+                    + "; selectedPosition " + selectedPosition + " now refers to whatever row sits at that index");
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -61,7 +79,10 @@
     @Override
     public PMyAddressModel getItem(int position) {
         // Has no null or range check, unlike getCount, so it needs a non-null list and a valid
-        // index.
+        // index. An invalid call is logged before it fails.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem: position " + position + " is out of range, count=" + getCount());
+        }
         return list.get(position);
     }
 
@@ -88,6 +109,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " is out of range, count=" + getCount());
+        }
         PMyAddressModel model = list.get(position);
         holder.nameView.setText(model.getName() + "  " + model.getPhone());
         holder.addressView.setText(model.getProvince() + model.getCity() + model.getDistrict() + model.getAddress());
@@ -99,7 +123,11 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "select: position " + previousPosition + " -> " + position
+                        + ", enterType=" + enterType + ", count=" + getCount());
+                warnIfStale("select", position);
                 // Redraws every row so the row checked before is cleared and only selectedPosition
                 // stays checked. Example: after clicking row 2 and then row 0, only row 0 is
                 // checked.
@@ -108,26 +136,49 @@
                     // enterType goes back unchanged as actionType, so the host can tell which kind
                     // of entry opened the list.
                     adapterListener.onSelect(enterType, position);
+                } else {
+                    Log.w(TAG, "select: no AdapterListener set, click at position " + position + " dropped");
                 }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit: position " + position + ", count=" + getCount());
+                warnIfStale("edit", position);
                 if (adapterListener != null) {
                     adapterListener.onEdit(position);
+                } else {
+                    Log.w(TAG, "edit: no AdapterListener set, click at position " + position + " dropped");
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete: position " + position + ", count=" + getCount());
+                warnIfStale("delete", position);
                 if (adapterListener != null) {
                     adapterListener.onDelete(position);
+                } else {
+                    Log.w(TAG, "delete: no AdapterListener set, click at position " + position + " dropped");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a click reports a position that no longer fits the list. This happens
+     * when setData swapped in a shorter list and the rows were not redrawn before the click. The
+     * click is still forwarded as before.
+     */
+    private void warnIfStale(String action, int position) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of " + count
+                    + " rows; the row view is stale (was notifyDataSetChanged() called after setData?)");
+        }
     }
 
     /**
@@ -142,7 +193,8 @@
     }
 
     /**
-     * Click callbacks from a row. Each is skipped when no listener is set.
+     * Click callbacks from a row. Each is skipped, and a warning is logged, when no listener is
+     * set.
      */
     public interface AdapterListener {
         void onSelect(int actionType, int position);
